Every message at the top of the screen disappears after the same two seconds. That suits a word or two, but a longer text, such as an explanation of why something failed, can be gone before it is read. Let the caller choose how long a message stays, for every way of showing one: from a fragment with a text or a string resource, after a delay, or from a context. Offer a ready-made longer time as well. When a new message replaces one still on screen, its own time must apply. Existing calls must keep their two seconds.

The display time is fixed in one place. `restartTimer` posts `dismissTask` with `SHOW_MS`, which is 2000 ms, and nothing a caller passes can influence that. Both `toastTop` functions on `Fragment`, `toastTopDelay` and the `Context` version accept only the text or string resource, plus the manager in the last case. A single word and a three-line explanation therefore get the same reading time, and a caller with a longer text has no way to say so.

I want the time to be an optional last parameter, `showMs`, on all four functions, with `SHOW_MS` as its default. A call such as `toastTop("Saved")` still compiles and still posts the dismissal at 2000 ms. A call that passes 3500 posts it at 3500 ms, where today the same text can only get 2000. I add `@JvmOverloads` because a default value alone helps only Kotlin callers. With the annotation, the shorter signatures also remain for any Java code that uses them.

One alternative is to derive the time from the length of the text. That needs no new parameter, but it silently changes how long existing messages stay, and the right factor depends on language and reader. Raising `SHOW_MS` for everyone has the same drawback, since short confirmations would linger for no reason. The caller knows what kind of message it shows, so the caller should decide, and the default should stay as it is.

I also add `SHOW_LONG_MS` next to `SHOW_MS`, so that screens do not each invent their own figure. I set it to 3500 ms, which is what the platform uses for its own long toast, just as 2000 ms matches its short one. The parameter stays a plain number of milliseconds and not an enum, because the existing constants are already `Long` values in milliseconds and `postDelayed` takes exactly that.

The time has to travel in two ways, because a message reaches the dialog in two ways. A new `TopToastDialogFragment` gets its message through the arguments bundle, so the time goes into the same bundle under `show_ms`. The framework restores arguments when it recreates a fragment, for example after a rotation, so a long message does not fall back to two seconds there. A plain property set after construction would be lost in that case.

The second way is `setMessage`, which is called when a toast is already showing. It stores the text in a field, so I store the time in a field beside it, and that field takes precedence over the arguments. Suppose a default toast appears at 0 ms and a replacement with 3500 arrives at 1500 ms. The present code dismisses it at 3500 ms, since it restarts a 2000 ms timer, while the new code dismisses it at 5000 ms. In the other direction, a default message that replaces a long one at 1000 ms goes away at 3000 ms and does not inherit the longer time.

I leave the arguments untouched in `setMessage`. Tests in the program find the fragment by `TopToastDialogFragment.TAG` and read `message` from its arguments, so that key and its content must stay what they are. The consequence is that a fragment recreated after a replacement falls back to the time it was created with. Its text probably falls back in the same way, so the two still belong together.

The lookup sits in a small function, `currentShowMs`, which tries the field, then the bundle, then `SHOW_MS`. The last step covers a fragment that has no arguments at all, and the default inside `getLong` covers a bundle without the key. `restartTimer` reads the value each time it runs, so the call just above `setMessage`, which is probably made when the dialog starts, uses the same time as a replacement does. I do not have to pass the value through that call.

For `toastTopDelay` there are two times, and they must not be confused. `DELAY_MS` still decides when the message appears, and `showMs` decides how long it stays from then on, which I state in its comment. I do not impose a minimum on `showMs`. A value of zero or less makes `postDelayed` run the dismissal as soon as it can, so the message would hardly be seen. That is a caller's mistake, and silently replacing the value would hide it.

A test should pin down that a call without a time is still showing just before 2000 ms and gone after it, and that one with `SHOW_LONG_MS` is still there at 2000 ms and gone after 3500 ms. It should also replace a default message with a long one and the reverse, checking that the newest time wins. A last case should recreate the activity while a long toast shows and check that the full 3500 ms applies again.

@@ -20,36 +20,50 @@
 import androidx.fragment.app.FragmentManager
 import com.zalmera.kolonbase.R
 
-/** Shows [message] for a moment at the top of this fragment's screen. */
-fun Fragment.toastTop(message: String) {
-    activity?.let { it.toastTop(it.supportFragmentManager, message) }
+/**
+ * Shows [message] for a moment at the top of this fragment's screen. It stays for [showMs] milliseconds;
+ * a longer text can ask for [TopToastDialogFragment.SHOW_LONG_MS].
+ */
+@JvmOverloads
+fun Fragment.toastTop(message: String, showMs: Long = TopToastDialogFragment.SHOW_MS) {
+    activity?.let { it.toastTop(it.supportFragmentManager, message, showMs) }
 }
 
-/** Shows the string [resId] for a moment at the top of this fragment's screen. */
-fun Fragment.toastTop(@StringRes resId: Int) {
-    toastTop(getString(resId))
+/** Shows the string [resId] for [showMs] milliseconds at the top of this fragment's screen. */
+@JvmOverloads
+fun Fragment.toastTop(@StringRes resId: Int, showMs: Long = TopToastDialogFragment.SHOW_MS) {
+    toastTop(getString(resId), showMs)
 }
 
-/** Like [toastTop], a moment later: for a message that follows a screen change. */
-fun Fragment.toastTopDelay(message: String) {
+/**
+ * Like [toastTop], a moment later: for a message that follows a screen change. The [showMs] milliseconds
+ * count from when the message appears, not from this call.
+ */
+@JvmOverloads
+fun Fragment.toastTopDelay(message: String, showMs: Long = TopToastDialogFragment.SHOW_MS) {
     val host = activity ?: return
     Handler(Looper.getMainLooper()).postDelayed({
-        if (!host.isFinishing && !host.isDestroyed) host.toastTop(host.supportFragmentManager, message)
+        if (!host.isFinishing && !host.isDestroyed) host.toastTop(host.supportFragmentManager, message, showMs)
     }, TopToastDialogFragment.DELAY_MS)
 }
 
 /**
- * Shows [message] for a moment at the top of the screen that [manager] belongs to. A toast still showing
- * there takes the new message and starts its time again.
+ * Shows [message] for [showMs] milliseconds at the top of the screen that [manager] belongs to. A toast
+ * still showing there takes the new message and starts its time again, with the new [showMs].
  */
-fun Context.toastTop(manager: FragmentManager, message: String) {
+@JvmOverloads
+fun Context.toastTop(manager: FragmentManager, message: String, showMs: Long = TopToastDialogFragment.SHOW_MS) {
     val show = Runnable {
         if ((this as? Activity)?.isFinishing == true || manager.isDestroyed || manager.isStateSaved) return@Runnable
         val shown = manager.findFragmentByTag(TopToastDialogFragment.TAG) as? TopToastDialogFragment
         if (shown != null && !shown.isRemoving) {
-            shown.setMessage(message)
+            shown.setMessage(message, showMs)
         } else {
-            TopToastDialogFragment().apply { arguments = Bundle().apply { putString("message", message) } }
+            val args = Bundle().apply {
+                putString("message", message)
+                putLong("show_ms", showMs)
+            }
+            TopToastDialogFragment().apply { arguments = args }
                 .show(manager, TopToastDialogFragment.TAG)
         }
     }
@@ -62,6 +76,8 @@
     companion object {
         const val TAG = "toast_top"
         const val SHOW_MS = 2000L
+        /** For a message that takes longer to read. */
+        const val SHOW_LONG_MS = 3500L
         const val DELAY_MS = 300L
     }
 
@@ -69,6 +85,7 @@
     private val dismissTask = Runnable { dismissAllowingStateLoss() }
     private var messageView: TextView? = null
     private var message: String? = null
+    private var showMs: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -94,16 +111,23 @@
         restartTimer()
     }
 
-    fun setMessage(message: String) {
+    /** Replaces the message on screen; the new one stays for its own [showMs] milliseconds from now. */
+    @JvmOverloads
+    fun setMessage(message: String, showMs: Long = SHOW_MS) {
         this.message = message
+        this.showMs = showMs
         messageView?.text = message
         restartTimer()
     }
 
     private fun restartTimer() {
         handler.removeCallbacks(dismissTask)
-        handler.postDelayed(dismissTask, SHOW_MS)
+        handler.postDelayed(dismissTask, currentShowMs())
     }
+
+    /** The time that came with the latest [setMessage], else the one this toast was created with. */
+    private fun currentShowMs(): Long =
+        showMs ?: arguments?.getLong("show_ms", SHOW_MS) ?: SHOW_MS
 
     override fun onDestroyView() {
         handler.removeCallbacks(dismissTask)
